The language sheet only checks a row when the current language is passed as that row's own value, such as "français". A host that knows the language as a code, for example "fr" or a device locale like "fr-CA" or "fr_CA", gets a sheet with no check icon at all, although French is on the list. Please let the sheet accept language codes for the seven languages as well, with or without a region and in any letter case. Row values must keep working, unsupported languages must still check nothing, and the "LANGUAGE" event must carry the same values as today.

The sheet receives the current language as one string. newInstance stores it in the arguments bundle, currentLanguage reads it back lazily without changing it, and checkIconFor returns the ic_check logo only when isCurrentLanguage holds for a row's value. That comparison ignores case but otherwise needs the whole string to match. The only strings that can ever produce a check icon are therefore the names the rows use for themselves.

This is narrow for a parameter called currentLanguage. On Android a language usually exists as a code: Locale gives "fr" as its language and "fr-CA" as its tag, and its toString gives "fr_CA". A host that has no stored choice yet probably has only such a code to offer. The sheet accepts it without complaint and then shows nothing as selected, which looks to the user as if the current language were not among those offered.

With "fr-CA" passed in, currentLanguage is "fr-CA" today. It differs from "français", so checkIconFor("français") returns null, as it does for every other row value. With the new lines, rowValueFor splits off "fr", finds it in ROW_VALUE_BY_CODE and returns "français", so that same call returns the check logo. With "FRANÇAIS" passed in, the split leaves the string whole, no code matches, and the string comes back unchanged. The comparison that ignores case then checks the French row exactly as it does now.

I resolve the code where currentLanguage is read, because that is the single point every row's check goes through. Converting inside newInstance would also work, but then the bundle would hold something other than what the host passed. Giving checkIconFor a second argument for the code would spread the mapping over every row that calls it. A small map beside the argument key keeps the pairs together, and neither checkIconFor nor isCurrentLanguage has to change.

I considered asking Locale for the language's own name instead of keeping a map. That ties the check to the platform's locale data, whose spelling need not agree with the row values. Turkish is the clear risk: the row value here is "Türk", while the language's usual name for itself is "Türkçe". An explicit table avoids that, at the cost that a new language row also needs an entry in the table, so the comment on the map says its values must match the rows exactly.

Only the part before the first hyphen or underscore counts as the code. Region and script are ignored, so "zh-TW" and "zh-Hant-TW" both check the "中文" row, which is the only Chinese value in the map. The code is compared with ignoreCase, so "EN" works like "en", and no lowercasing under the device locale is involved. A code outside the map, such as "de", is returned as it came and still checks no row. A missing argument stays null, because the conversion sits behind a safe call.

Both known callers, the More screen and the onboarding welcome screen, pass a single string to newInstance, and one of them names the argument currentLanguage. The signature and the parameter name therefore stay as they are. The event is unaffected too: a tap sends the row's value, so a host that passes "fr" and whose user taps French receives "français". A host that keeps codes has to translate that value itself, and changing it here could break whatever observes the event.

Tests should pin down which row carries the check logo for each of the seven codes, for "fr-CA", "fr_CA" and "EN", and for a plain row value such as "Tiếng Việt". They should also confirm that "de" and a sheet created without arguments check no row. The case most worth guarding is agreement between the map and the rows, because a typo in a map value would silently lose the check for that language. One more test can open the sheet with "fr", tap the French row and expect "français" in the event.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists seven languages and puts a check icon on the row whose value
- * matches the language passed to newInstance. The value travels from the arguments bundle into
- * currentLanguage, which checkIconFor reads while populateLanguages builds the rows. Tapping a row
+ * Shows a bottom sheet that lists seven languages and puts a check icon on the row for the language
+ * passed to newInstance, given as that row's value or as a language code. It travels from the
+ * arguments bundle into currentLanguage, where a code is turned into the row value, and
+ * checkIconFor reads it there while populateLanguages builds the rows. Tapping a row
  * sends a "LANGUAGE" event with that row's value through the LanguageEventViewModel shared with
  * the host, and then closes the sheet. The binding has to be inflated in onCreateView before
  * onViewCreated fills in the header and the list.
@@ -39,8 +40,23 @@
         private const val EXTRA_CURRENT_LANGUAGE = "EXTRA_CURRENT_LANGUAGE"
 
         /**
-         * Puts the value in the fragment arguments rather than a field, so the framework restores
-         * it when the sheet is recreated.
+         * Language codes and the row each one stands for. The values must be exactly the ones the
+         * rows in populateLanguages use, or the check icon is lost for that code.
+         */
+        private val ROW_VALUE_BY_CODE = mapOf(
+            "en" to "English",
+            "hi" to "हिन्दी",
+            "zh" to "中文",
+            "vi" to "Tiếng Việt",
+            "tr" to "Türk",
+            "ru" to "русский",
+            "fr" to "français",
+        )
+
+        /**
+         * Accepts the value of a row, such as "français", or a language code, such as "fr" or
+         * "fr-CA". Puts it in the fragment arguments rather than a field, so the framework
+         * restores it when the sheet is recreated.
          */
         fun newInstance(currentLanguage: String): LanguageSelectionSheet {
             return LanguageSelectionSheet().apply {
@@ -57,10 +73,13 @@
      */
     private val viewModel: LanguageEventViewModel by sharedViewModel()
     /**
-     * Read lazily on first use. It is null when the sheet was created without newInstance, and
-     * then isCurrentLanguage is false for every row, so no check icon shows.
-     */
-    private val currentLanguage: String? by lazy { arguments?.getString(EXTRA_CURRENT_LANGUAGE) }
+     * Read lazily on first use, with a language code already turned into its row value. It is null
+     * when the sheet was created without newInstance, and then isCurrentLanguage is false for every
+     * row, so no check icon shows.
+     */
+    private val currentLanguage: String? by lazy {
+        arguments?.getString(EXTRA_CURRENT_LANGUAGE)?.let { rowValueFor(it) }
+    }
 
     private val adapter = ItemAdapter()
 
@@ -221,6 +240,18 @@
     }
 
     /**
+     * Looks only at the part before the first "-" or "_", so "fr", "fr-CA" and "fr_CA" all give
+     * "français". Anything that is not a known code is returned unchanged.
+     */
+    private fun rowValueFor(language: String): String {
+        val code = language.split('-', '_').first()
+        return ROW_VALUE_BY_CODE.entries
+            .firstOrNull { it.key.equals(code, ignoreCase = true) }
+            ?.value
+            ?: language
+    }
+
+    /**
      * Compares without regard to case, so "FRANÇAIS" matches the "français" row. A null
      * currentLanguage never equals a non-null string.
      */
